Initialising a suite system user assumes that a row with the given username exists. Duplicate usernames are rejected with a clear message, but when no row matches, the code goes ahead and fails without saying which user is missing. A missing user should be refused just as clearly, by an exception naming the username, before anything is written. Existing single-match and duplicate behaviour should stay as it is.

The worker method selects users by username and then takes the first element of the result. The only check in between is whether the size is greater than one, so the rule it really needs, exactly one row, is enforced on one side only. An empty result passes the check and reaches the get(0) call. The cause is that zero was never treated as a possible count, although a plain equality query can easily return nothing, for instance on a database where that system account was never seeded.

Take the username "scheduler" with no row. The size is 0, the test 0 > 1 is false, and get(0) runs on an empty list. ObjectList is the project's own type, so I still have to check what it does there, but it is probably an index error, which speaks of a position and not of a user. With the new check the same input gives an RMRuntimeException reading "Found no user named scheduler!". With two rows for that name, the message remains "Found more than one user named scheduler!", and with one row the same cast element comes back as today.

I prefer to throw rather than create the missing row. The method does receive a uuid and an account status, but a usable account probably needs more than that, such as first and last names, and inventing a user during start-up would hide a broken setup. Returning null is no better, because it only moves the failure to whoever uses the result. RMRuntimeException is already the answer to too many rows, so the same type for too few keeps the two cases alike. I also put the query, both checks and the cast into one private method. A second condition in place would work too, but this way the worker receives a user that is known to be the only match, and its long body no longer deals with result sizes. The size() call is already used here, so I compare with zero instead of relying on another method of the list type.

The visible change for callers is the exception type and text when the row is absent. The ECM subclasses pass NAME, UUID and ACCOUNT_STATUS, and nothing about those calls has to change. Any caller that catches an index error on purpose would be affected, which seems unlikely but is worth a search. SLMWSSystemUser passes its UUID constant ahead of USERNAME, so that value probably ends up as the username being looked up. I leave that call alone, but if it matches nothing, the message now shows the value that was searched for.

A test should pin down three result sizes. Zero rows must give the RMRuntimeException with the username in its message and leave the database untouched, two rows must keep the present message, and one row must still return that user after the commit.

@@ -72,17 +72,8 @@
   private static ApplicationUser initApplicationUser(String username, String uuid, boolean accountStatus, String application, List<String> roles)
       throws PersistenceException
   {
-    @SuppressWarnings("deprecation")
-    ObjectList<com.jalvolio.model.ApplicationUser> users = ApplicationUser.select()
-        .where(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(username)).execute();
-
-    // The lookup is by username only, so more than one matching row is rejected.
-    if (users.size() > 1)
-    {
-      throw new RMRuntimeException("Found more than one user named " + username + "!");
-    }
-
-    ApplicationUser user = (ApplicationUser) users.get(0);
+    // Fails before anything is written unless exactly one row has this username.
+    ApplicationUser user = findSingleUser(username);
 
     // The username itself is hashed as the password, and the stored value is compared against that
     // hash below.
@@ -171,4 +162,30 @@
     return user;
   }
 
+  /**
+   * Loads the only user with the given username. A missing user is rejected in the same way as a duplicate one.
+   *
+   * @throws PersistenceException
+   */
+  private static ApplicationUser findSingleUser(String username) throws PersistenceException
+  {
+    @SuppressWarnings("deprecation")
+    ObjectList<com.jalvolio.model.ApplicationUser> users = ApplicationUser.select()
+        .where(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(username)).execute();
+
+    // The row is not created here, so a username without one cannot be initialized.
+    if (users.size() == 0)
+    {
+      throw new RMRuntimeException("Found no user named " + username + "!");
+    }
+
+    // The lookup is by username only, so more than one matching row is rejected.
+    if (users.size() > 1)
+    {
+      throw new RMRuntimeException("Found more than one user named " + username + "!");
+    }
+
+    return (ApplicationUser) users.get(0);
+  }
+
 }
